When the article list cannot be loaded, the screen gets stuck. Offline, it shows a "could not connect" message, and the only way to try again is to leave the screen and come back. If the server returns nothing on the first load, a short toast appears and the screen stays blank. Please make the message area tappable so it retries the load, and show a tappable message when nothing could be loaded.

Also, anything already typed in the search box should still apply after a reload, so the list does not silently show unfiltered articles under a filled-in query.

Today `reloadData` is called exactly once, from `onCreateView`. If `projectsApp.isNetworkAvailable()` is false, the else branch writes "Could not connect to the internet. Please check your network." into `txtDataMsg`, shows that text, hides `listView` and `progressBar`, and shows a snackbar. Nothing else in the fragment ever calls `reloadData` again. A user who turns the network back on stays stuck on that text until the fragment's view is rebuilt.

The online path has a related dead end. When the callback gets a null or empty `result`, it hides the progress bar, shows the "No data available." toast and returns. The inline comment says so: the toast is the only change, and any earlier adapter keeps showing. On the very first load there is no earlier adapter. The user sees an empty list and a toast that disappears, with no retry offered. A response that parses to zero items is similar. The search box is hidden and an empty adapter is installed, but no message explains the empty screen.

The third gap is in the same callback. Each load builds a fresh `ViewAdapter`, and the comment says plainly that text already typed in the search box is not reapplied. The query listeners only filter when `adapter != null`, so text typed before the first result arrives is dropped. Once I add retries, a reload will replace a filtered adapter with an unfiltered one while the query still sits in the box. That mismatch becomes much easier to hit, so the retry work needs to reapply the query.

I considered a separate retry button or pull-to-refresh. Neither exists in this fragment, and the layout would need new views. `txtDataMsg` already sits where the list would be, and it is where the offline failure text already shows up. Making it tappable needs no layout change. It also gives a simple rule: every message shown in `txtDataMsg` is a retry prompt. The click listener goes into `onCreateView` next to the other listeners. It makes `progressBar` visible, matching what `onCreateView` does before its own `reloadData` call, and then calls `reloadData()`.

I don't want a second tap while a request is in flight to start a second `AsyncGetCovidArticles`. I could ask the task object for its state, but its API is not used anywhere in this fragment. A plain boolean field, `isLoading`, depends on nothing outside it. It is set to true just before `asyncGetCovidArticles.execute(fedAuth)` and cleared at the top of `onResult`. The listener returns early while it is true.

The order inside `onResult` matters. The callback exits early on `!isAdded()`. If the flag were cleared after that check, a result landing while the fragment is detached would leave `isLoading` stuck at true. The field lives on the fragment instance, so if that instance gets a new view, every retry tap would be ignored. Clearing the flag before the attachment check avoids that. The online branch already sets `txtDataMsg` to GONE and `listView` to VISIBLE before starting the request, so a retry that reaches the network clears the old message without extra code.

The three places that show a message all need the same four view changes: set the text, show `txtDataMsg`, hide `listView`, hide `progressBar`. The offline branch does these inline today. I'll pull them into one small private method, `showRetryMessage`, placed just before `reloadData`, and have all three callers use it. This keeps the empty-result paths and the offline path from drifting apart. The offline branch still shows its snackbar after the message, and the message and snackbar keep their order.

For the empty-result case I keep the current behaviour whenever there is something to keep. The toast still shows every time. The retry message appears only when `adapter` is null, or when its `allArticles` is empty. I check `allArticles` rather than `getCount()`. `getCount()` reports the filtered list, and a filtered list can be empty while real articles exist, in which case hiding the list would be wrong. So when an earlier load produced articles, an empty response leaves them on screen exactly as now. When the earlier load produced nothing, the user gets a tappable prompt instead of a blank list.

For a response that parses to no items, the existing branch already hides `searchView`. I add the retry message in the same branch. The empty adapter is still installed as before, so `adapter` is no longer null. That is why the empty-result check also covers `allArticles.isEmpty()`. Without it, a later empty response after an empty parse would show a bare list again with no message.

To reapply the query, after `listView.setAdapter(adapter)` I read `searchView.getQuery()`. If it is non-null and non-empty, I pass it to `adapter.filter`. Using `filter` rather than copying its logic keeps the lowercasing and substring match identical to what typing does. The empty-query guard matches `filter`'s own rule that an empty query means the full list, so skipping the call changes nothing. When the parsed list is empty and the search box is hidden, a leftover query just filters an empty list, which is harmless.

One text changes visibly. The offline message becomes "Could not connect to the internet. Please check your network. Tap to retry." The two new messages are "No data available. Tap to retry." and "No articles found. Tap to retry." The "No data available." toast and the "No Internet Connection." snackbar stay word for word. The comments in the callback need rewording: the one saying the toast is the only change, and the one saying typed text is not reapplied, both become false. The comment above the initial `progressBar` call in `onCreateView` stays true, since the offline branch still hides the bar through the helper.

Example one: the device starts offline. Today the screen shows "Could not connect to the internet. Please check your network." and tapping it does nothing. Afterwards, the same text with "Tap to retry." appended shows. If the network has come back, a tap shows the progress bar, hides the message, shows the list view and starts the request. If the device is still offline, a tap shows the message and snackbar again.

Example two: the user types "mask" while the first request is running, and the response holds two articles, one titled with "Mask". Today `adapter` is null while typing, so nothing is filtered. When the result arrives, both articles show under a box that still says "mask". With the change, the new adapter is filtered right after it is set, so only the matching article is listed, numbered 1.

A test should pin down several things. A tap while `isLoading` is true starts no second request. An empty result on a first load leaves `txtDataMsg` visible with "No data available. Tap to retry." and `listView` gone. An empty result after a load that produced articles leaves those articles showing and the message hidden. A successful reload with a non-empty query shows a `getCount()` equal to the number of matches, not the number of parsed items. A result delivered after detachment still clears `isLoading`.

@@ -70,6 +70,11 @@
      */
     public String fedAuth;
     public AsyncGetCovidArticles asyncGetCovidArticles = null;
+    /**
+     * True while a request started by reloadData is in flight, so tapping the retry message
+     * does not start a second request on top of it.
+     */
+    public boolean isLoading = false;
 
 
     @Override
@@ -111,6 +116,17 @@
             }
         });
 
+        // Every message shown in txtDataMsg offers a retry, so tapping it reloads the articles
+        // unless a request is still running.
+        txtDataMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading) return;
+                progressBar.setVisibility(View.VISIBLE);
+                reloadData();
+            }
+        });
+
         SharedPrefUtils sharedPrefUtils = SharedPrefUtils.getInstance(getActivity());
         sharedPrefUtils.getRTFA();
         fedAuth = sharedPrefUtils.getFedAuth();
@@ -133,6 +149,16 @@
         return rootView;
     }
 
+    /**
+     * Shows a message in place of the list; the message is tappable and retries the load.
+     */
+    private void showRetryMessage(String message) {
+        txtDataMsg.setText(message);
+        txtDataMsg.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void reloadData() {
 
         if (projectsApp.isNetworkAvailable()){
@@ -143,38 +169,47 @@
             asyncGetCovidArticles = new AsyncGetCovidArticles(getContext(), serviceUrl, new AsyncGetCovidArticles.Callback() {
                 @Override
                 public void onResult(String result) {
+                    // Cleared before the attachment check so a retry stays possible if this
+                    // fragment gets a new view after the result arrived while detached.
+                    isLoading = false;
                     // The result can arrive after the fragment is detached, when getContext would
                     // return null, so the callback exits early.
                     if (!isAdded()) return;
                     progressBar.setVisibility(View.GONE);
-                    // On a null or empty response the toast is the only change, so any adapter
-                    // from an earlier load keeps showing.
+                    // On a null or empty response the toast always shows. An adapter holding
+                    // articles from an earlier load keeps showing; without one the retry message
+                    // takes the place of the list.
                     if (TextUtils.isEmpty(result)) {
                         Toast.makeText(getContext(), "No data available.", Toast.LENGTH_SHORT).show();
+                        if (adapter == null || adapter.allArticles.isEmpty()) {
+                            showRetryMessage("No data available. Tap to retry.");
+                        }
                         return;
                     }
                     articles = prepareArticleList(result);
                     // With nothing parsed there is nothing to filter, so the search box is hidden.
                     if (articles == null || articles.size() == 0) {
                         searchView.setVisibility(View.GONE);
+                        showRetryMessage("No articles found. Tap to retry.");
                     } else {
                         searchView.setVisibility(View.VISIBLE);
                     }
 
-                    // A fresh adapter is built for each load, so text already typed in the search
-                    // box is not reapplied to the new list.
+                    // A fresh adapter is built for each load, and text already typed in the search
+                    // box is reapplied so a reload keeps the same filtered view.
                     adapter = new ViewAdapter(articles);
                     listView.setAdapter(adapter);
+                    CharSequence query = searchView.getQuery();
+                    if (query != null && query.length() > 0) {
+                        adapter.filter(query.toString());
+                    }
                 }
             });
+            isLoading = true;
             asyncGetCovidArticles.execute(fedAuth);
         }
         else {
-            txtDataMsg.setText("Could not connect to the internet. Please check your network.");
-
-            txtDataMsg.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showRetryMessage("Could not connect to the internet. Please check your network. Tap to retry.");
 
             commonUtils.showSnackbarWhenAttached(linearLayout, "No Internet Connection.");
         }
